The load and expand branches that broadcast PLAYLIST_LOADED and PLAYLIST_EXPANDED check that the playlist is non-null a second time, inside branches that already guarantee it. This suggests a case that cannot happen and adds an extra level of nesting. The two branches should read plainly, and their behaviour should stay exactly the same.

In the ACTION_LOAD handling, the success branch is entered through `else if (playlist != null)`. Its first statement is `if (playlist != null)`, and that block builds the PLAYLIST_LOADED intent, replaces currentPlaylist and sends the broadcast. The ACTION_EXPAND success branch has the same shape. It is guarded by `else if (playlist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then tests `if (playlist != null)` again before building the PLAYLIST_EXPANDED intent. `playlist` is a local variable that nothing reassigns between the outer test and the inner one, so the inner test is always true. A reader has to stop and work out whether some path makes it false. The expand branch is the more misleading of the two: the inner test sits after the status change, so it looks as if EXPANDED might be stored without a broadcast. That can never happen.

The clear form is to drop the inner guards and let the outer `else if` carry the condition alone, moving each block out by one level. I am not merging the branches or moving the broadcast into a helper. Each block differs in its action and in its extras (EXTRA_FILENAME for load, EXTRA_PLAYLIST_ID for expand), and the goal is only to remove the false impression, not to restructure the flow. The comments inside the load block stay as they are and remain true.

The order of operations does not change. currentPlaylist is still assigned before sendBroadcast, EXPANDED is still stored before the expanded broadcast, and saving after expansion still follows the broadcast. Take a load that returns a fresh playlist for a given file. Today and afterwards, the status stays FRESH, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with that filename. Take a load that returns null with status STALE. It never enters the success branch in either form and still yields PLAYLIST_NOT_LOADED carrying STALE.

The existing behaviour is what a test should pin down. After a successful load or expand, getCurrentPlaylist returns the new playlist by the time the broadcast arrives. A failed expand yields ERROR with ERROR_EXPANDING and never EXPANDED. Nothing outside these two branches is affected.

@@ -387,16 +387,14 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is replaced before the broadcast so receivers calling
-                    // getCurrentPlaylist see it; the status stays FRESH as loadPlaylist left it.
-                    currentPlaylist = playlist;
-                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(loadedIntent);
-                }
+                Intent loadedIntent = new Intent();
+                loadedIntent.setAction(PLAYLIST_LOADED);
+                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The static playlist is replaced before the broadcast so receivers calling
+                // getCurrentPlaylist see it; the status stays FRESH as loadPlaylist left it.
+                currentPlaylist = playlist;
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(loadedIntent);
             } else {
                 // Reached when loadPlaylist returned null without a cancel; the status extra
                 // carries whatever loadPlaylist last stored, such as STALE or NOT_FOUND.
@@ -496,14 +494,12 @@
                     // EXPANDED is stored and the static playlist replaced before the broadcast,
                     // whose extra is the new playlist's id.
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (playlist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = new Intent();
+                    expandedIntent.setAction(PLAYLIST_EXPANDED);
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(expandedIntent);
                     // Saving runs on the same worker thread after the broadcast, moving the status
                     // on to SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
